When the favorites list takes too long to load, the loading timeout replaces it with the empty layout, and nothing on that screen lets the user try again. They have to leave the screen and come back, even if the delay lasted only a moment. Let a tap on the empty layout load the list again, under the same service-availability rule as coming back to the screen. Taps made while a load is in progress should do nothing. Each load should also get its full waiting time, so that a timeout left over from an earlier load cannot cut a new one short.

The fragment refreshes in onResume, provided the service is available; otherwise the refresh waits for onMilkServiceChanged through needRefresh. Every load that turns on the loading view goes through setLoading(true), which calls showLoadingFor with 4500, and that posts a delayed showEmpty. When the load is slower than that, the user ends up on the empty layout. In onCreateView that layout is only looked up and its text set, so tapping it does nothing.

The same layout stands for different situations. The timeout runnable calls showEmpty whatever the reason for the delay, and a list that really has no rows probably ends there too, as does a failed fetch. The user cannot tell these apart. I therefore want the tap to work whenever the empty layout is on screen, and not only after a failure. For a list that really is empty, a reload is harmless and may pick up a favorite added elsewhere.

I considered remembering why the layout was shown and accepting taps only after a timeout or a failure. That needs extra state kept in step with every path that shows the layout, and a path that forgets to set it leaves the user stuck again. A single listener attached in onCreateView has no such state. Since the view is looked up there each time it is built, a recreated view gets its listener as well.

The tap should not call refreshData directly. The resume path checks isServiceAvailable first, and a tap can just as well arrive while the service is not bound. I move that check out of onResume into a small private method, which both onResume and the listener call. Resuming then does exactly what it does today. A tap without the service sets needRefresh, and the reload runs once the service appears. In that case nothing changes on screen until the connection arrives, which is also how a resume without the service behaves.

Repeated taps need a guard. The empty layout can still be visible behind the loading view while a reload runs, and depending on how the two overlap a second tap may reach it. The listener returns early when loadingView is VISIBLE, so impatient tapping starts one load and not several. I use the view's own visibility because setLoadingViewVisible already drives it, and a separate flag would only copy it.

The less obvious part is the timer. Today showLoadingFor(true, ...) posts another delayed showEmpty without removing the one before it. That matters little while reloads are rare, but a retry makes it easy to hit. Suppose a load starts at 0 ms, its fetch fails at 500 ms and the empty layout appears with the first timer still pending. The user taps at 3000 ms. Under the present posting rule the first timer fires at 4500 ms, and showEmpty hides the loading view only 1500 ms into the second load.

With the change, the tap at 3000 ms removes the pending callback before posting its own, so the only timeout left is due at 7500 ms and the second load has its full 4500 ms. The simplest case, a load that starts at 0 ms with nothing pending, is the same before and after: showEmpty is due at 4500 ms. Passing false still only hides the loading view and cancels nothing, so that half of the method's contract holds.

Clearing the timer inside showLoadingFor, and not in the listener, covers every caller that turns loading on. The visible consequence is that two refreshes in quick succession now share one deadline, counted from the later one, where the earlier one used to win. That is a small change in timing for existing refreshes, and I think it is the right one, because the timeout is meant to judge the load that is running. The comments that describe stacked timers and name what removes them have to be corrected along with it.

Nothing changes for the tab host, which creates the fragment with newInstance and asks it isLoadFinished and getItemCount; those keep their names and meaning. One limit remains: the text in the empty layout does not tell the user that it can be tapped. That wording lives in a string resource, so a hint would be a separate piece of work.

A test should let the timeout elapse, tap the empty layout and check that one new load starts with the loading view showing. A second tap during that load should start nothing. With the service unavailable, a tap should load nothing until onMilkServiceChanged reports the service, and then load once. The timer deserves its own case: turn loading on at 0 ms and again at 3000 ms, then check that showEmpty has not run at 4500 ms and has run once by 7500 ms.

@@ -6,8 +6,9 @@
  * and starts the loader only when that returns 0. The loader callback hides the loading view,
  * swaps the cursor into the adapter, switches between the content and empty layouts, and then
  * reports the outcome to IAManager when the current assistant state matches this list. A Handler
- * posts a delayed showEmpty as a loading timeout, which is cleared when the load finishes or the
- * view is destroyed.
+ * posts a delayed showEmpty as a loading timeout, which is cleared when the load finishes, when a
+ * newer load starts or when the view is destroyed. A tap on the empty layout runs the same refresh
+ * as a resume, unless a load is already in progress.
  */
 package com.samsung.my.favorite.fragment;
 
@@ -64,8 +65,8 @@
     private Handler timeoutHandler;
     private RelativeLayout emptyLayout, contentLayout;
     /**
-     * Set when onResume finds the service unavailable, and cleared the first time
-     * onMilkServiceChanged sees the service, so the deferred refresh runs once.
+     * Set when onResume or a tap on the empty layout finds the service unavailable, and cleared the
+     * first time onMilkServiceChanged sees the service, so the deferred refresh runs once.
      */
     private boolean needRefresh = false;
     private Spinner sortSpinner;
@@ -101,6 +102,8 @@
         thisFragment = this;
         contentLayout = (RelativeLayout) view.findViewById(2131755784);
         emptyLayout = (RelativeLayout) view.findViewById(2131755792);
+        // The empty layout doubles as the retry control after a slow or failed load.
+        emptyLayout.setOnClickListener(emptyClickListener);
         ((TextView) view.findViewById(2131755794)).setText(2131296597);
         loadingView = view.findViewById(2131755795);
         recyclerView = (RecyclerView) view.findViewById(2131755791);
@@ -139,8 +142,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the service is not bound yet, the refresh is deferred to onMilkServiceChanged through
-        // needRefresh.
+        refreshWhenServiceReady();
+    }
+
+    /**
+     * Loads the list again when the empty layout is tapped. That layout looks the same whether the
+     * list has no rows or the load timed out, so a tap is accepted in every case.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A load is already running, so another one would only repeat the same work.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            MLog.debug(TAG, "onClick", "reload from empty layout");
+            refreshWhenServiceReady();
+        }
+    };
+
+    /**
+     * Refreshes at once when the service is available. If it is not bound yet, the refresh is
+     * deferred to onMilkServiceChanged through needRefresh.
+     */
+    private void refreshWhenServiceReady() {
         if(MilkServiceHelper.getInstance(getContext()).isServiceAvailable()) {
             refreshData();
         }else{
@@ -319,18 +344,20 @@
 
 
     public void setLoading(boolean show) {
-        // Example: setLoading(true) at 0 ms posts showEmpty for 4500 ms, unless handleLoadFinished
-        // or onDestroyView removes the callbacks first.
+        // Example: setLoading(true) at 0 ms posts showEmpty for 4500 ms, unless handleLoadFinished,
+        // onDestroyView or a later setLoading(true) removes the callbacks first.
         showLoadingFor(show, 4500);
     }
 
     /**
-     * Passing true posts a new delayed showEmpty each time, and removeCallbacksAndMessages(null)
-     * clears all of them. Passing false only hides the loading view and cancels nothing.
+     * Passing true replaces any pending showEmpty with a new delayed one, so at most one timeout is
+     * waiting at a time. Passing false only hides the loading view and cancels nothing.
      */
     public void showLoadingFor(final boolean show, final long time) {
         MLog.info(TAG, "showLoading", "show - " + show + ", time - " + time);
         if (show) {
+            // A timeout left over from an earlier load must not cut this one short.
+            timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
